On the main screen, tapping the inoculation-record tab or the my-info tab while logged out opens the login screen. After a successful login the user comes back to whatever tab was showing before, not the tab they tapped, so they have to find and tap it again. The main screen should remember which member-only tab sent the user to login and open it on return, but only if the login worked. Backing out of login must leave the current tab alone. A later intent that names a tab explicitly must still decide the tab.

Today the tab bar's click handler guards tabs 1 and 3 with a check on the stored `member_key`. For `rl_main_xinbaby` it reads the key into a local, and if it is empty it calls `openActivity(LoginActivity.class)` and returns. For `rl_main_myinfo` it does the same check inline with an if/else. In both branches the login screen opens and the pager keeps its current item. Nothing records that the user wanted tab 1 or tab 3, so when `MainActivity` comes back to the front the choice is gone. That is the gap. The guard works, but the intent behind the tap is thrown away at the moment the guard fires.

The fix needs one piece of state: which guarded tab, if any, is waiting for a login. I use an int field initialised to a sentinel of -1, with a named constant for that value. The pager indices are 0 to 3, so -1 can never be mistaken for a real tab. There is also `selectTab` to consider: any index outside 0 to 3 clears all four icons, so I must never pass the sentinel through to it.

The two guarded branches are nearly identical, and they are written in two different styles: one with an early return, one with an else. I fold both into a single private helper that takes the tab index. If `member_key` is empty, it stores the index as the pending tab and opens the login screen. Otherwise it clears any pending tab, then calls `setCurrentItem(index, false)` and `selectTab(index)` exactly as the branches do now. The click cases for 1 and 3 then become one-line calls. The early `return` in the xinbaby case becomes a `break`. Nothing follows the switch, so that changes nothing. The `ClickThrottle` check in front of the switch and the plain cases for tabs 0 and 2 stay as they are.

Applying the pending tab belongs in `onResume`. That runs every time the activity comes back to the front after the login screen finishes, whether or not the login succeeded. I check there after `super.onResume()`. I keep `rl_pop_player_play.show()` before the super call, so the existing comment about the player being shown first stays true. If a tab is pending, I copy it into a local and reset the field to the sentinel straight away. Only then do I look at `member_key`. If the key is now non-empty, I move the pager to that tab and call `selectTab`. If it is still empty, the user backed out of login, and nothing moves.

Clearing the pending value on every resume, not only after a successful switch, is deliberate. Suppose I cleared it only on success. A user who backed out of login and later logged in some other way would be thrown to tab 1 or 3 on an unrelated resume, long after they stopped wanting it. A pending tab should be good for exactly one return.

An alternative the code itself suggests is `startActivityForResult`, since `onActivityResult` already handles request codes 17 and 100. I could give login its own request code and switch tabs on `RESULT_OK`. That would depend on the login screen setting a result code, which it probably does not do today. `openActivity` is the helper used everywhere for navigation, and I have no reason to believe the login flow reports back. Reading `member_key` again on resume depends only on what the click guard already trusts, so I would rather key off that.

There is a second route back into this activity to think about. The login flow may well finish by opening the main screen again. Pregnancy-status and start screens do call `openActivity(MainActivity.class)`, and if login does the same, `onNewIntent` probably runs before `onResume`. `onNewIntent` sets `mainPosition` from `MAIN_POSITION` and defaults to 0, so an intent with no extra moves the pager to tab 0. Right after that, `onResume` moves it to the pending tab, which is the outcome I want.

If the incoming intent does carry `MAIN_POSITION`, some caller has named a tab on purpose, and my pending tab must not overrule it. So in `onNewIntent` I clear the pending value when `intent.hasExtra("MAIN_POSITION")` is true, and I extend the comment there to say so. The existing behaviour, where a missing extra resets to 0, stays as it is.

Recreation is the last case. While the login screen is in front, the system may destroy `MainActivity` and rebuild it later, and a plain field would be lost. I override `onSaveInstanceState` to put the pending tab into the bundle under a key constant. I override `onRestoreInstanceState` to read it back, falling back to the sentinel. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So by the time the resume check runs, the restored value is in place, and it is applied after `initFragments` has set up the pager from the intent. `Bundle` is already imported, so no new import is needed. The overrides sit next to `onStop`, beside the other lifecycle methods.

Here is an example with the current lines. `member_key` is empty and the pager is on tab 0. The user taps `rl_main_xinbaby`, the login screen opens, they log in, and `member_key` becomes non-empty. On return the pager is still on tab 0 and the home icon is selected.

With the new lines, the tap stores 1 as the pending tab and opens login. On return, `onResume` resets the pending value to -1, finds `member_key` non-empty, and calls `setCurrentItem(1, false)` and `selectTab(1)`. Only the xinbaby icon is selected, and `currentTab` becomes 1. If the user presses back on the login screen instead, the same resume resets the pending value to -1, finds the key still empty and leaves the pager on tab 0. That matches today's result.

A second example: the user taps `rl_main_myinfo` while logged out, logs in, and the login flow opens the main screen with `MAIN_POSITION` set to 2. `onNewIntent` clears the pending 3 and moves to tab 2, and `onResume` finds nothing pending, so tab 2 stays. Without any extra in that intent, the pager would go to 0 in `onNewIntent` and then to 3 in `onResume`.

Some things are left untouched. A logged-in tap on tab 1 or 3 behaves exactly as before, apart from clearing a stale pending value, which in practice is already the sentinel. `onPositionEvent` still moves to tab 1 without a login check, and launch intents handled in `initViews` are unchanged. This task is only about carrying a tapped tab across the login round trip. `mainPosition` is not updated by the resume switch, because it only feeds `initFragments`, and this matches how the click handler treats it.

For tests, with Robolectric or an instrumented test, the cases to pin down are these. A logged-out tap on each guarded tab, followed by a resume with a key set, must land on that tab with only its icon selected. The same tap, followed by a resume with no key, must leave the tab unchanged and the pending state cleared, so a later resume after logging in does nothing. A new intent carrying `MAIN_POSITION` between the tap and the resume must win. A new intent without it must still let the pending tab apply. Finally, saving and restoring state with a pending tab must apply that tab on the following resume.

@@ -119,6 +119,14 @@
     private int mainPosition = 0;
     /*** 当前Pager*/
     private int currentTab = 0;
+    /*** 没有等待登录的Tab*/
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "PENDING_TAB";
+    /**
+     * A member-only tab the user tapped while logged out. onResume switches to it once, after
+     * the return from login, if member_key is set by then.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -294,14 +302,9 @@
                     break;
                 case R.id.rl_main_xinbaby:
                     // Tabs 1 and 3 need a non-empty member_key; without one, the login screen
-                    // opens and the pager stays on its current tab.
-                    String member_key = PrefsUtils.getString("member_key");
-                    if (TextUtils.isEmpty(member_key)) {
-                        openActivity(LoginActivity.class);
-                        return;
-                    }
-                    nsvp_main_context.setCurrentItem(1, false);
-                    selectTab(1);
+                    // opens, the pager stays on its current tab and the tab is remembered for
+                    // the return from login.
+                    switchToMemberTab(1);
                     break;
                 case R.id.rl_main_club:
                     nsvp_main_context.setCurrentItem(2, false);
@@ -309,14 +312,28 @@
                     break;
 
                 case R.id.rl_main_myinfo:
-                    if (TextUtils.isEmpty(PrefsUtils.getString("member_key"))) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        nsvp_main_context.setCurrentItem(3, false);
-                        selectTab(3);
-                    }
+                    switchToMemberTab(3);
                     break;
             }
+    }
+
+    /**
+     * 切换到需要登录的Tab
+     * <p>
+     * With a non-empty member_key the pager moves to the tab and any waiting tab is dropped.
+     * Without one the tab is remembered and the login screen opens; onResume applies it.
+     *
+     * @param index
+     */
+    private void switchToMemberTab(int index) {
+        if (TextUtils.isEmpty(PrefsUtils.getString("member_key"))) {
+            pendingTab = index;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        nsvp_main_context.setCurrentItem(index, false);
+        selectTab(index);
     }
 
     @Override
@@ -503,7 +520,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // An intent without MAIN_POSITION resets the tab to 0.
+            // An intent without MAIN_POSITION resets the tab to 0. An intent that names a tab
+            // also drops a tab still waiting for login, so onResume does not override the
+            // explicit request.
+            if (intent.hasExtra("MAIN_POSITION")) {
+                pendingTab = NO_PENDING_TAB;
+            }
             mainPosition = intent.getIntExtra("MAIN_POSITION", 0);
             nsvp_main_context.setCurrentItem(mainPosition, false);
             selectTab(mainPosition);
@@ -553,12 +575,36 @@
         // The player view is shown before super.onResume on every resume.
         rl_pop_player_play.show();
         super.onResume();
+        // A tab remembered by switchToMemberTab is used once: it is cleared on this resume
+        // whether or not the login succeeded, and applied only when member_key is now set.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (!TextUtils.isEmpty(PrefsUtils.getString("member_key"))) {
+                nsvp_main_context.setCurrentItem(tab, false);
+                selectTab(tab);
+            }
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab waiting for login if this activity is recreated while login is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored tab.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
